The sticky-header decoration only knows six stage names. They are written into the class as fixed strings, and each is tied to its own bitmap field. Any other group id quietly gets the first stage's tag. A screen with a seventh stage, other names, or a different fallback tag therefore needs the class itself edited. Callers should be able to supply their own stage names with matching drawables, add or replace a stage's tag later, and choose which stage's tag unknown ids fall back to. The existing constructor call must keep today's six-stage behaviour unchanged.

Right now the constructor decodes exactly six tag bitmaps, from `mDreawables[0]` through `mDreawables[5]`, into six final fields, `mBmpTag1` to `mBmpTag6`. `getGroupIdBitmap` then compares the group name against six literal stage names in an if/else chain and returns the matching field. Anything that matches none of them returns `mBmpTag1`, and `mBmpReady` also starts out as `mBmpTag1`. The class header describes the same design: the tag bitmap is chosen by matching the group id against six fixed stage names.

The weakness is that the stage vocabulary lives in the code instead of with the caller. The caller already chooses the drawables, since it passes an `int[]` in. It cannot choose which names those drawables belong to, and it cannot have more or fewer than six. Any ids beyond index 5 are ignored. A group such as "软装阶段" today silently gets the 准备阶段 tag, because the chain falls through to `mBmpTag1`. Nothing tells the caller that happened. Supporting it means editing the chain and adding a seventh field, so every new stage is a change to the class.

I want the six fields and the chain replaced by one ordered table from stage name to bitmap. A `LinkedHashMap<String, Bitmap>` fits. It keeps insertion order, which gives a predictable answer when a caller asks which stages exist. A lookup is a `containsKey` and a `get` instead of a comparison per stage. The fallback is recorded as a stage name, `mFallbackStage`, rather than a bitmap. Replacing that stage's tag later then changes the fallback too, which is what a caller would expect.

The existing four-argument constructor is how the diary detail activity builds the decoration, passing `mListData`, `this`, `mDrawables` and its callback. It has to keep working exactly as before. I make it delegate through `this(...)` to a new constructor that also takes a `String[]` of stage names, and pass a private constant holding the same six literals in the same order. The new constructor pairs `stageNames[i]` with `drawables[i]` in a loop. With the default names that loop decodes `drawables[0]` to `drawables[5]` in the order the old lines did, after the black bar and the background as before.

The loop indexes `drawables[i]` directly rather than checking lengths first. An array shorter than six therefore still fails with the same `ArrayIndexOutOfBoundsException` at the same point, and callers see no new exception type on the old path. The new constructor does reject a null or empty name array with an `IllegalArgumentException`. Without at least one stage there is no fallback, and the first draw would have nothing to show. That check only affects the new entry point.

I considered keeping the six fields and adding a map beside them for extra stages only. That leaves two lookup paths and still fixes the six names. It also makes "replace the tag for 水电阶段" awkward, because that tag sits in a final field. Another option is to derive names from `dataList`, which the class stores but never reads. Nothing here shows that those level beans carry the same strings that `getGroupId` returns, so relying on that would be guesswork. The caller already knows its stage names and is the right one to pass them.

The public surface after construction is small. `setStageTag` comes in two forms. One takes a drawable id and decodes it through the same `NBSBitmapFactoryInstrumentation.decodeResource` call the constructor uses. The other takes a ready bitmap, for tags built at runtime. Both add a new stage at the end of the order or replace the tag of an existing one in place. `removeStageTag` drops a stage but refuses to remove the current fallback, since that would leave unknown ids with no tag. `setFallbackStage` only accepts a stage that is already in the table. `getStageNames` returns an unmodifiable copy of the keys in order, so callers cannot mutate the table behind the decoration's back.

A null value needs care. `decodeResource` can return null for a resource it cannot decode. Today such a null is stored in a `mBmpTagN` field and handed back for that stage only. In `getGroupIdBitmap` I check `containsKey` before `get`, so a stage whose bitmap is null still returns null for that stage. It is not mistaken for an unknown name and given the fallback tag. That keeps the behaviour for a bad drawable where it was instead of hiding it. A null group name is routed straight to the fallback, though a null id would probably fail earlier in the drawing code anyway.

Duplicate names in the array are harmless. The map keeps the first insertion position and the last bitmap for that name. The fallback is `stageNames[0]`, and that name is in the map whatever happens to its value. Matching stays exact, as the old `equals` chain was. I do not trim or normalise, because ids that differ only by whitespace would otherwise start matching where they did not before.

Take the default constructor with six drawables and a group id of "泥木阶段". Before, the chain reaches the third comparison and returns `mBmpTag3`, decoded from `drawables[2]`. After, the default names array puts "泥木阶段" at index 2, so the map returns the bitmap decoded from `drawables[2]`. For "软装阶段", both versions return the bitmap from `drawables[0]`: the old one through the trailing `return mBmpTag1`, the new one through `getFallbackTag()` with `mFallbackStage` set to "准备阶段".

The new paths change that second case on request. After `setStageTag("软装阶段", someDrawable)` the group gets its own tag and sorts seventh in `getStageNames`. After `setFallbackStage("入住阶段")`, any unmatched id gets the tag from `drawables[5]` instead. With the new constructor and a four-name array, only `drawables[0]` to `drawables[3]` are decoded, and a two-element drawable array fails on index 2 exactly as indexing would.

The drawing code keeps using `getGroupIdBitmap` for the tag and takes the text margin from that bitmap's width, so it needs no change. A different tag width shifts the text the same way the six built-in tags already do. The only thing a caller must remember is that a decoration does not redraw itself. After changing stages on a decoration that is already attached, the RecyclerView needs `invalidateItemDecorations`, and I say so in the method comments.

Several comments become false and need mending. The class header says six fixed stage names. The constructor's javadoc says entries 0 to 5 become the six tag bitmaps. `getGroupIdBitmap`'s javadoc says unknown names fall back to the first tag. All three should describe the table, the pairing of names with drawables, and the configurable fallback. The new imports, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, join the existing `java.util.List` import.

A test should pin down the following. The four-argument constructor maps each of the six default names to the drawable at its index, and an unknown id gets `drawables[0]`'s bitmap. An added stage is returned for its own name and appears last in `getStageNames`. Replacing the fallback stage's tag changes what unknown ids receive. `removeStageTag` on the fallback throws `IllegalStateException`. `setFallbackStage` with an unknown name throws `IllegalArgumentException`. Finally, a drawable array shorter than the name array still fails with an index exception during construction.

@@ -4,8 +4,9 @@
  * group, and onDrawOver walks the visible children, painting for the first child of each new group
  * a band with a tag bitmap and the group's first-line text. The band stays pinned at the top until
  * the group's last visible item scrolls past it and pushes it up. The tag bitmap is chosen by
- * matching the group id against six fixed stage names, and the pinned header's text is reported
- * back through getCurGoupId.
+ * looking the group id up in an ordered table of stage names, which defaults to the six
+ * decoration stages and can be extended or replaced by the caller; ids missing from the table get
+ * the fallback stage's tag. The pinned header's text is reported back through getCurGoupId.
  */
 package com.evvalio.jiagallery.widget.recycler;
 
@@ -28,11 +29,22 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final static String TAG = "SectionDecoration";
+    /**
+     * Stage names used by the four-argument constructor, paired in order with drawables[0] to
+     * drawables[5].
+     */
+    private final static String[] DEFAULT_STAGE_NAMES = {
+            "准备阶段", "水电阶段", "泥木阶段", "油漆阶段", "竣工阶段", "入住阶段"
+    };
     private Bitmap mTagBitmap = null;
     private Context mContext;
     private DecorationCallback callback;
@@ -43,12 +55,10 @@
     private int alignBottom;
     private List<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> dataList;
     private int[] mDreawables;
-    private final Bitmap mBmpTag1;
-    private final Bitmap mBmpTag2;
-    private final Bitmap mBmpTag3;
-    private final Bitmap mBmpTag4;
-    private final Bitmap mBmpTag5;
-    private final Bitmap mBmpTag6;
+    /*阶段名称到tag图片的映射，按加入顺序保存*/
+    private final Map<String, Bitmap> mStageTags = new LinkedHashMap<>();
+    /*名称匹配不上时使用哪个阶段的tag*/
+    private String mFallbackStage;
     private final Bitmap mBmpBlackBar;/*黑色的那个bar*/
     private Bitmap mBmpReady;
 
@@ -61,11 +71,23 @@
 
 
     /**
-     * drawables must hold at least six resource ids; entries 0 to 5 become the six tag bitmaps,
-     * and every bitmap is decoded once here rather than per draw.
+     * drawables must hold at least six resource ids; entries 0 to 5 become the tags of the six
+     * default stages, and every bitmap is decoded once here rather than per draw.
      */
     public SectionDecoration(List<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> list, Context context, int[] drawables, DecorationCallback callback) {
+        this(list, context, drawables, DEFAULT_STAGE_NAMES, callback);
+    }
+
+    /**
+     * stageNames[i] is paired with drawables[i], so drawables must hold at least as many ids as
+     * there are names; extra ids are ignored. The first name is the fallback stage until
+     * setFallbackStage picks another. Every bitmap is decoded once here rather than per draw.
+     */
+    public SectionDecoration(List<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> list, Context context, int[] drawables, String[] stageNames, DecorationCallback callback) {
         super();
+        if (stageNames == null || stageNames.length == 0) {
+            throw new IllegalArgumentException("stageNames must not be empty");
+        }
         this.mContext = context;
         Resources resources = context.getResources();
         this.dataList = list;
@@ -73,13 +95,14 @@
         this.mDreawables = drawables;
         mBmpBlackBar = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_tagblackbar);
         mBmpBG = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.img_bg_while);
-        mBmpTag1 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mDreawables[0]);
-        mBmpTag2 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mDreawables[1]);
-        mBmpTag3 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mDreawables[2]);
-        mBmpTag4 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mDreawables[3]);
-        mBmpTag5 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mDreawables[4]);
-        mBmpTag6 = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mDreawables[5]);
-        mBmpReady = mBmpTag1;
+        for (int i = 0; i < stageNames.length; i++) {
+            if (stageNames[i] == null) {
+                throw new IllegalArgumentException("stage name at " + i + " must not be null");
+            }
+            mStageTags.put(stageNames[i], NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), mDreawables[i]));
+        }
+        mFallbackStage = stageNames[0];
+        mBmpReady = getFallbackTag();
         paint = new Paint();
         paint.setColor(resources.getColor(R.color.white));
         textPaint = new TextPaint();
@@ -119,6 +142,58 @@
     public void setTextMarginLeft(int marginLeft) {
     }
 
+    /**
+     * Adds a stage, or replaces the tag of an existing one, using a drawable resource. A new
+     * stage goes after all existing ones in getStageNames. Call invalidateItemDecorations on the
+     * RecyclerView afterwards if the decoration is already attached.
+     */
+    public void setStageTag(String stageName, int drawableRes) {
+        setStageTag(stageName, NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), drawableRes));
+    }
+
+    /**
+     * Adds a stage, or replaces the tag of an existing one, with a ready bitmap. Replacing the
+     * fallback stage's tag also changes what unknown group ids are drawn with.
+     */
+    public void setStageTag(String stageName, Bitmap bitmap) {
+        if (stageName == null) {
+            throw new IllegalArgumentException("stageName must not be null");
+        }
+        mStageTags.put(stageName, bitmap);
+    }
+
+    /**
+     * Removes a stage so that its group id falls back like any unknown id. The fallback stage
+     * itself cannot be removed; pick another fallback first.
+     */
+    public void removeStageTag(String stageName) {
+        if (stageName != null && stageName.equals(mFallbackStage)) {
+            throw new IllegalStateException("cannot remove the fallback stage: " + stageName);
+        }
+        mStageTags.remove(stageName);
+    }
+
+    /**
+     * Chooses which known stage's tag is drawn for group ids that match no stage.
+     */
+    public void setFallbackStage(String stageName) {
+        if (stageName == null || !mStageTags.containsKey(stageName)) {
+            throw new IllegalArgumentException("unknown stage: " + stageName);
+        }
+        mFallbackStage = stageName;
+    }
+
+    /**
+     * The known stage names in the order they were added.
+     */
+    public List<String> getStageNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mStageTags.keySet()));
+    }
+
+    private Bitmap getFallbackTag() {
+        return mStageTags.get(mFallbackStage);
+    }
+
     public interface DecorationCallback {
         String getGroupFirstLine(int pos);
 
@@ -129,24 +204,14 @@
     }
 
     /**
-     * Any name that does not exactly match one of the six stages falls back to the first tag
-     * bitmap.
+     * Any name that does not exactly match a known stage falls back to the fallback stage's tag
+     * bitmap, which is the first stage's unless setFallbackStage chose another.
      */
     private Bitmap getGroupIdBitmap(String groupName) {
-        if (groupName.equals("准备阶段")) {
-            return mBmpTag1;
-        } else if (groupName.equals("水电阶段")) {
-            return mBmpTag2;
-        } else if (groupName.equals("泥木阶段")) {
-            return mBmpTag3;
-        } else if (groupName.equals("油漆阶段")) {
-            return mBmpTag4;
-        } else if (groupName.equals("竣工阶段")) {
-            return mBmpTag5;
-        } else if (groupName.equals("入住阶段")) {
-            return mBmpTag6;
-        }
-        return mBmpTag1;
+        if (groupName != null && mStageTags.containsKey(groupName)) {
+            return mStageTags.get(groupName);
+        }
+        return getFallbackTag();
     }
 
 
